Opening the details of a partner whose first product has a parentId walks the partner list and each partner's products until a product with that id turns up. This happens again on every such tap, although the list usually has not changed, and when nothing matches every product is compared before the tapped partner is used. The work runs inside the tap handling and grows with the size of the list. Make repeated parent lookups cheap while the list stays the same. The partner that is opened must not change, including the fallback and the choice when several partners own the same id.

When gotoEvouchersDetails receives a partner whose first product has a non-null parentId, it calls firstOrNull on dranotoVMs and, inside that, any on each partner's products. The cost is therefore the number of partners times their products, up to the first match. Nothing is kept from one tap to the next, so a second tap on the same partner repeats exactly the same comparisons. A miss is the worst case, because every product is compared before the code falls back to the tapped partner.

Take a list where partner A owns product 7 and partner B owns products 9 and 12. A tap with parentId 12 compares 7, 9 and 12 and sends B, and the next tap with parentId 12 makes the same three comparisons again. A tap with parentId 40 also makes three comparisons, finds nothing and sends the tapped partner. With a map from product id to owning partner, the first such tap visits the three products once and stores 7 to A, 9 to B and 12 to B. After that, 12 gives B and 40 gives nothing, each with a single hash lookup, and 40 still ends in the fallback.

I build the map on the first lookup rather than when the list arrives. Building it at load time would charge every load for a lookup that may never happen, since a partner without a parentId does not need it. The price is that the first parent lookup always visits the whole list, where the present scan can stop early. That first tap can be slightly slower than today, and the gain comes from the taps after it. The map holds one entry per distinct product id and only refers to partners that the list already holds, so the extra memory is modest.

The map must never outlive the list it was built from. The comment on dranotoVMs says that the property is set from the arguments and replaced by loads with a non-zero count, so there is more than one place that assigns it. Clearing the map next to each assignment would work, but a later assignment could easily forget it. I put the reset in the setter of dranotoVMs instead, so that any replacement of the list drops the map as well. The initial null does not go through the setter, which is harmless because the map starts as null too.

Order matters in one case. If two partners own a product with the same id, firstOrNull picks the earlier one, so the map must keep the first owner and ignore later ones; a plain associate would keep the last. The order can also change under the same list: sortPartners in onActivityResult probably works on the list the fragment handed to the adapter, and it may reorder that list in place. I have not confirmed this, but dropping the map after that sort costs one rebuild and keeps the choice equal to what a fresh scan would give.

For the key I use Any. The present code compares prod.id with parentId using ==, and a HashMap with boxed keys relies on the same equals, so the lookup matches the same ids whether they are numbers or strings. A product without an id can be left out, because the lookup only runs with a non-null parentId. A view model whose dranoto is null, or a partner whose products are null, is skipped as it is now, and a null dranotoVMs gives an empty map and therefore the tapped partner.

Once the lookup is a function of its own, the selection in gotoEvouchersDetails becomes a single expression: the owner of the parentId if there is one, otherwise the tapped partner. The value placed under "dranoTo" stays the same for every input. The activity that calls createFragmentParams and the factory that calls newInstance are unaffected, because neither signature changes. The file's header comment says that the list itself is searched, so it needs new wording.

A test should pin down the result rather than the speed: parentId 12 sends B on both the first and the second tap, and parentId 40 sends the tapped partner. It should also cover a shared id, where the earlier partner wins, and a replaced list, where a lookup must return the owner from the new list. A last case should tap, re-sort and tap again with a shared id, since that is the only path where the list may change without being reassigned.

@@ -4,8 +4,8 @@
  * list. A region update, or doRequest with a saved region, reloads through loadEvouchersForRegion:
  * it clears the grid, fetches by province code or by current location, then stores, shows and
  * sorts the result in onEvouchersLoaded. Sorting goes out to the sorting activity and comes back
- * through onActivityResult. dranotoVMs holds the latest list, and gotoEvouchersDetails searches it
- * to pick the partner handed to the next screen.
+ * through onActivityResult. dranotoVMs holds the latest list, and gotoEvouchersDetails uses an
+ * index of its product ids to pick the partner handed to the next screen.
  */
 package renritra
 
@@ -46,6 +46,16 @@
      * looks up parent partners here.
      */
     private var dranotoVMs: List<DranotoViewModel>? = null
+        set(value) {
+            field = value
+            partnersByProductId = null
+        }
+
+    /**
+     * Maps each product id to the first partner in dranotoVMs owning it. Built on the first
+     * lookup; null means it has to be built again.
+     */
+    private var partnersByProductId: Map<Any, Dranoto>? = null
     private lateinit var brivaTixPartnersCommonVM: PartnersViewModel
 
     /**
@@ -158,6 +168,8 @@
                 // The option is set first, so the adapter re-sorts the data it already holds using
                 // the new choice.
                 evouchersAdapter.sortPartners()
+                // The sort may reorder the shared list, and the index depends on its order.
+                partnersByProductId = null
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -246,17 +258,9 @@
     private fun gotoEvouchersDetails(dranoto: Dranoto) {
         brivaTixPartnersCommonVM.tagPartnerSelectionClicked(dranoto.partnerName, dranoto.id)
 
-        var dranoToTobeSend : Dranoto ?= null
-        if (dranoto.products[0].parentId != null) {
-            val parentId = dranoto.products[0].parentId
-            dranoToTobeSend = dranotoVMs?.firstOrNull { it -> it.dranoto?.products?.any { prod -> prod.id == parentId } == true }?.dranoto
-
-        } else {
-            dranoToTobeSend = dranoto
-        }
-
-        if (dranoToTobeSend == null)
-            dranoToTobeSend = dranoto
+        val parentId = dranoto.products[0].parentId
+        val parentPartner = if (parentId != null) findPartnerByProductId(parentId) else null
+        val dranoToTobeSend = parentPartner ?: dranoto
 
         val args = Bundle()
         args.putParcelable("dranoTo", dranoToTobeSend)
@@ -280,6 +284,27 @@
 
     private fun getEvouchersFromArguments() : ArrayList<DranotoViewModel>? {
       return  arguments?.getParcelableArrayList("DRANOTO_DATA")
+    }
+
+    private fun findPartnerByProductId(productId: Any): Dranoto? {
+        val index = partnersByProductId ?: buildProductIndex().also { partnersByProductId = it }
+        return index[productId]
+    }
+
+    private fun buildProductIndex(): Map<Any, Dranoto> {
+        val index = HashMap<Any, Dranoto>()
+        dranotoVMs?.forEach { partnerVM ->
+            partnerVM.dranoto?.let { partner ->
+                partner.products?.forEach { product ->
+                    val productId: Any? = product.id
+                    // The first partner owning an id wins, in list order.
+                    if (productId != null && !index.containsKey(productId)) {
+                        index[productId] = partner
+                    }
+                }
+            }
+        }
+        return index
     }
 
     private fun onEvouchersLoaded(result: DranotoVMsResult) {
